Reference mode restores the location of a missing entry symbol but leaves the symbol out of the symbol table. Anything that lists the table's symbols therefore still omits it. Callers should be able to ask reference mode to put such a missing symbol back into the table as well. Today's behaviour stays the default.

In reference mode, generateSymbolTableSection looks through section.ஷ for the exact object entry.symbol. When it does not find it, it fetches the area that generate stored in ArmBranchRangeResolver.symbolMap and calls layout.setLocation with a new SymbolLocation. That makes the symbol resolvable through the layout. The symbol array itself is left as it was, though. A consumer that walks section.ஷ, rather than asking the layout, still does not see the entry symbol. So reference mode only half restores a symbol whose table entry was lost.

I want an opt-in public flag, off by default, so the existing calls in ArmBranchRangeResolver keep exactly today's result. When the flag is set and the symbol is missing, the code appends entry.symbol to the end of section.ஷ. It uses the same copy-and-extend pattern as generate mode, so existing symbols keep their indices. I keep the location restore unchanged and do the append after it. I considered rerunning generate-mode logic instead, but that would call entry.getSymbols again and record a new area in symbolMap. That is wrong for an entry that already exists: only the one existing symbol object should return, not a fresh declaration.

Example: a table holds 5 symbols and none is identical to entry.symbol. Today the length stays 5 and only the location is set. With the flag set, the length becomes 6 and entry.symbol sits at index 5. A second reference walk with the flag now finds it by identity and changes nothing, so repeated calls do not stack duplicates. The search is by reference, so an equal but distinct object still counts as absent and gets appended. That matches how the search already decides absence.

The visitor runs this callback for every symbol table section in the unit. With several tables, each one that lacks the symbol gains it, just as each one already triggers the location restore. A test should pin down three things. First, the flag off leaves the array length unchanged. Second, the flag on appends exactly one element, equal by identity to entry.symbol, at the end. Third, a symbol already present is never appended.

@@ -129,6 +129,14 @@
 				// symbol.
 				com.fenreren.linker.loaders.B.PlacedArea e = (com.fenreren.linker.loaders.B.PlacedArea) ArmBranchRangeResolver.symbolMap.A( entry.symbol);
 				layout.setLocation( entry.symbol, new SymbolLocation( entry.symbol, e));
+				if (reinsertMissing) {
+					// The symbol is appended after the existing ones, as generate mode does, so
+					// it is listed again and not only located.
+					J[] aggregation = new J[content.length + 1];
+					System.arraycopy( content, 0, aggregation, 0, content.length);
+					aggregation[content.length] = entry.symbol;
+					section.ஷ = aggregation;
+				}
 			}
 		}
 	}
@@ -184,5 +192,11 @@
 	public static final int MODE_GENERATE = 0;
 	public static final int MODE_REFERENCE = 1;
 
+	/**
+	 * When set, reference mode also appends the entry symbol to a symbol table that lacks it,
+	 * instead of only restoring its location. Off by default.
+	 */
+	public boolean reinsertMissing;
+
 	public c context;
 }
